The navigation drawer cannot show which entry is the current one. Every item row looks the same, and each row's holder keeps a reference to the arrow view, but nothing ever changes that arrow. The hosting screen needs a way to mark one entry as current, so the user can see where they are. The marked row should show its arrow and be drawn in its activated state, and the other item rows should hide their arrows. Dividers can never be marked. Screens that never mark an entry must look exactly as they do today.

Today the adapter inflates one of two layouts. Divider rows are returned straight away. Item rows get an IconTextViewHolder that caches the icon, the label and the arrow view. Binding sets only the icon resource and the label text. The arrow view is looked up and stored but never used again, so every item row shows the arrow exactly as the item layout declares it. The adapter keeps no state about which row is current, and rows cannot look different from one another beyond their icon and text.

For a drawer that is a real gap. The hosting activity builds the item list and hands it over with setItems. After that it has no means to tell the list which destination is active. The arrow already sits in every item row and in the holder, so it is the natural marker. The View activated state is the other standard signal, because a background selector in the item layout can respond to it without any further code.

I want the adapter to remember one selected position, with -1 meaning no selection, exposed as a public constant named NO_SELECTION. The hosting screen needs two public methods: one to set the selection and one to read it back. Setting a new value calls notifyDataSetChanged so the visible rows rebind. I only notify when the value actually changes, so repeated calls with the same position do not redraw the whole list.

I could have kept the selection inside DrawerItem, as a flag on each entry. That would spread a single piece of state across many objects and make it possible to mark two entries at once. It would also mean changing a class that other code probably builds and shares. A single position held by the adapter is the smallest model, and the adapter already uses positions everywhere: getItemId returns the position itself.

Validation goes into one private helper that reports whether a position can be selected. That is true only when items is non-null, the position is at least 0 and below items.size(), and the entry there is not a divider. A position that fails this check becomes NO_SELECTION instead of being stored. This means a divider never gets marked, and a stale or out-of-range number never reaches getView, where it would simply match nothing. I prefer clearing silently to throwing. A click handler that forwards a divider position should not crash the drawer.

The item list can be replaced, so setItems has to keep the selection consistent too. After storing the new list I run the same check on the current selection and reset it if it no longer fits. Consider a selection of 3 followed by a new two-element list: the selection drops to NO_SELECTION. If position 3 still holds a plain item in the new list, the selection stays. setItems still does not call notifyDataSetChanged itself. That is unchanged, because callers that set items before the list is shown do not expect a redraw from it.

The part that needs care is what "look exactly as today" means for the arrow. I cannot assume the arrow's declared visibility in the item layout. It may be visible, or it may be hidden by design. If I simply hid the arrow on every unselected row, a screen that never selects anything would suddenly lose all its arrows. So when the holder is created, I record the arrow's visibility as inflated in a new int field on IconTextViewHolder. When the selection is NO_SELECTION, binding restores that recorded value. This also undoes the effect of an earlier selection on recycled views once the selection is cleared. When a selection exists, the selected row gets View.VISIBLE and every other item row gets View.INVISIBLE. I use INVISIBLE rather than GONE so the label's width stays the same whether or not a row is marked.

The activated state follows the same rule. The row is activated exactly when its position equals the selected position. Every bound item row calls setActivated, because a recycled view may carry the activated state of the row it used to show. A freshly inflated view starts out not activated, so with no selection every row stays in the state it has today.

Divider rows need no change. They are returned before a holder exists. When one is recycled for another divider, the isDivider check skips binding altogether. The existing comments about the null holder therefore stay true. The new binding also lives inside the holder != null block, so it inherits that tolerance. The arrow call is guarded by its own null check, matching how the icon and label are already handled, in case an item layout lacks the arrow. The holder field defaults to 0, which is View.VISIBLE, when no arrow view is found, but in that case it is never read.

Here is an example. Take items Home, a divider, Settings and About at positions 0 to 3. Today every item row shows its arrow as the layout declares it, and no row is activated. After setSelectedPosition(2), the Settings row shows its arrow and is activated, while Home and About hide their arrows and are not activated. A following setSelectedPosition(1) targets the divider. The selection becomes NO_SELECTION, every arrow returns to its recorded visibility, and nothing is activated. getSelectedPosition now returns -1.

The class comment at the top describes what the adapter does. I extend it with a sentence about the selection and the arrow behaviour. The comments near the null-holder handling remain accurate as they stand.

A test should cover several things. Selecting a valid item position marks only that row. Selecting a divider, a negative position or a position equal to getCount yields getSelectedPosition of -1. Replacing the list with a shorter one clears a selection that falls off the end. With no selection ever made, each arrow keeps the visibility it had at inflation. A recycled view that was once selected loses both its activated state and its forced arrow visibility once the selection moves elsewhere or is cleared. The caller that only constructs the adapter and calls setItems keeps working unchanged, because the selection starts as NO_SELECTION.

@@ -3,7 +3,9 @@
  * another for icon-plus-label items. setItems must be called before the list is shown, since
  * getCount reads the list directly and fails while it is null. Item rows cache their views in an
  * IconTextViewHolder stored in the tag. Divider rows carry no tag, and the binding step tolerates
- * the resulting null holder.
+ * the resulting null holder. One item row can be marked as the current one: it shows its arrow
+ * and is activated, while the other item rows hide their arrows. Without a selection every arrow
+ * keeps the visibility its layout declares.
  */
 package com.cyveria.vpn.adapter;
 
@@ -22,8 +24,12 @@
 
 public class IconTextAdapter extends BaseAdapter {
 
+    /** Value of the selected position when no row is marked. */
+    public static final int NO_SELECTION = -1;
+
     private Context context = null;
     private ArrayList<DrawerItem> items = null;
+    private int selectedPosition = NO_SELECTION;
 
     public IconTextAdapter(Context context) {
         super();
@@ -32,6 +38,31 @@
 
     public void setItems(ArrayList<DrawerItem> items) {
         this.items = items;
+        // A selection that no longer points at an item of the new list is dropped
+        if (!isSelectable(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Marks the row at the given position as the current one; its arrow is shown and the row is
+     * activated. Passing NO_SELECTION, a position outside the list or a divider clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isSelectable(int position) {
+        return items != null && position >= 0 && position < items.size()
+                && !items.get(position).isDivider();
     }
 
     @Override
@@ -85,6 +116,10 @@
             holder.labelView = convertView
                     .findViewById(R.id.day_text_drawer_item);
             holder.arrowView = convertView.findViewById(R.id.arrow);
+            if (holder.arrowView != null) {
+                // Remembered so rows can return to the layout's look when nothing is selected
+                holder.arrowVisibility = holder.arrowView.getVisibility();
+            }
             convertView.setTag(holder);
         } else {
             holder = (IconTextViewHolder) convertView.getTag();
@@ -102,6 +137,16 @@
                 if (label != null) {
                     label.setText(item.getLabel());
                 }
+                boolean selected = position == selectedPosition;
+                convertView.setActivated(selected);
+                if (holder.arrowView != null) {
+                    if (selectedPosition == NO_SELECTION) {
+                        // Without a selection every row keeps the arrow as its layout declares it
+                        holder.arrowView.setVisibility(holder.arrowVisibility);
+                    } else {
+                        holder.arrowView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                    }
+                }
             }
         }
         return convertView;
@@ -111,5 +156,6 @@
         ImageView iconView;
         TextView labelView;
         ImageView arrowView;
+        int arrowVisibility;
     }
 }
